The detail-config binding marks every child view @NonNull, but when an expected id is missing from the inflated layout, the lookup quietly stores null. bind succeeds and the screen opens. The crash comes later, when some listener or launch path touches that field, and the stack trace says nothing about which id was missing or why.

Binding should fail at once, inside bind or inflate, with a message that names the missing view's id. The non-null promise on the fields should then actually hold. Layouts that contain every expected view must behave exactly as they do today.

Today the private constructor fills each final child-view field with a plain rootView.findViewById call. findViewById returns null when nothing under the root carries the id. The assignment into a typed field only inserts a cast, and casting null succeeds, so a missing view becomes a null in a field annotated @NonNull. The comment inside the constructor already admits this: the failure only shows when that field is used.

That gap is the bug. The whole purpose of this class is to turn a layout into a set of guaranteed, typed references. The annotations tell every caller it may dereference without checks, and the activity does exactly that.

The activity inflates the binding in its setup and immediately calls setOnCheckedChangeListener on several switches. So a missing switch among those fails early, but only as a bare NullPointerException on a Kotlin property access. Other fields, like itemBtnHideToast or itemEtIcpMargin, are read only when the user triggers the drama request. A layout edit that drops or renames one of those ids leaves the screen looking fine until a tap. Then it crashes with nothing connecting the failure to the layout.

The fix I want is for construction to refuse a layout that lacks any expected view, and to say which one. The natural shape is a small private static helper that does the lookup, checks for null, and throws. Each constructor line then calls that helper instead of findViewById directly. I'm making the helper generic, <T extends View> T, the same way findViewById is. That way the target field still drives inference, and the checkcast still lands at the assignment. A view of the wrong class under a known id therefore keeps throwing ClassCastException at the same line as today.

For the message I'll use rootView.getResources().getResourceName(id). It produces the full resource name, of the form package:id/entry. That is far more useful than the raw integer, which changes between builds. The ids all come from R.id, so they are real resources and getResourceName will not itself throw Resources.NotFoundException for them. The message reads "Missing required view with ID: " followed by that name.

I'm choosing NullPointerException as the exception type because that is what the failure already is today, only delayed. Anything that catches or reports it keeps working, and the convention matches what view bindings in general do for this case.

I considered other places to put the check. One option is to keep findViewById and add a single loop over the fields after assignment. That would need reflection or a parallel array of ids and fields, and it would be easy to let drift out of sync with the 39 assignments.

Another option is to check only in bind, before calling the constructor. That would mean each id is looked up twice and the list of ids is duplicated. Routing every lookup through one helper keeps each id written once, next to the field it fills. The constructor also stays the single place where lookups happen, which the class comment already describes.

Ordering is worth stating. The lookups run in declaration order, from itemBtnAdMode down to itemEtBottomInfoOffset. The first failing lookup, whether missing or of the wrong class, is the one reported, and nothing after it is attempted. I'll add a short comment saying so in place of the old warning about nulls, because that warning becomes false.

Here is a concrete example. Suppose the layout loses the view with id item_tv_hide_toast. Under the present lines, inflate returns normally and itemTvHideToast is null. Nothing in the activity path reads that TextView, so the null probably just sits there unnoticed, and the field's @NonNull is simply a lie.

Under the new lines, inflate throws while the activity is being created. The NullPointerException message ends in id/item_tv_hide_toast, pointing straight at the layout.

A second case: the layout keeps every id but item_et_icp_margin is accidentally a TextView. Today the assignment to the EditText field throws ClassCastException in the constructor. After the change it still does, at the same assignment, because the cast is still inserted where the helper's result meets the typed field. A layout that is complete and correctly typed yields exactly the same objects as before, so every existing use in the activity compiles and behaves identically.

The root view is passed to the helper as a View. findViewById on a ScrollView searches the root and all descendants, just as the direct calls did, so the search scope does not change. bind still casts the root to ScrollView before anything else. A root of another class still throws ClassCastException before any lookup, and only the bind comment needs a clause about the new missing-view failure.

Other comments need mending too. The class javadoc says views must already exist when bind runs, and should now say bind throws if one does not. The constructor javadoc talks about each findViewById and must mention the NullPointerException for an absent id. The helper needs @IdRes on its id parameter, which means a new androidx.annotation.IdRes import alongside the existing NonNull import from the same library.

A test should inflate a layout that is missing one id and assert two things: bind throws NullPointerException, and its message contains that id's entry name. It should also check that a layout with a wrongly typed view still produces ClassCastException. A complete layout should bind with every field non-null.

@@ -8,6 +8,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,7 +17,8 @@
 /**
  * Every child view is looked up once, when bind constructs the object, and kept in a final field,
  * so later reads never query the hierarchy again. The views must therefore already exist in the
- * inflated layout by the time bind runs, and the binding holds no other state besides the root.
+ * inflated layout by the time bind runs; if one is missing, bind throws instead of leaving a null
+ * field behind. The binding holds no other state besides the root.
  */
 public final class DramaActivityDetailConfigBinding implements ViewBinding {
     @NonNull
@@ -113,53 +115,53 @@
     public final EditText itemEtBottomInfoOffset;
 
     /**
-     * Private, so instances come only from inflate or bind. Each findViewById searches the whole
-     * tree under the root, and assigning its generic result to a typed field casts it, so a view
-     * of another class under an expected id throws ClassCastException here.
+     * Private, so instances come only from inflate or bind. Each lookup searches the whole tree
+     * under the root, and assigning its generic result to a typed field casts it, so a view of
+     * another class under an expected id throws ClassCastException here. An id with no view under
+     * the root throws NullPointerException naming that id, so every field really is non-null.
      */
     private DramaActivityDetailConfigBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        // A missing id makes findViewById return null despite the NonNull marks, and the failure
-        // only shows when that field is used.
-        itemBtnAdMode = rootView.findViewById(R.id.item_btn_ad_mode);
-        itemTvAdMode = rootView.findViewById(R.id.item_tv_ad_mode);
-        itemBtnInfinityScroll = rootView.findViewById(R.id.item_btn_infinity_scroll);
-        itemTvInfinityScroll = rootView.findViewById(R.id.item_tv_infinity_scroll);
-        itemBtnCustomReportPage = rootView.findViewById(R.id.item_btn_custom_report_page);
-        itemTvCustomReportPage = rootView.findViewById(R.id.item_tv_custom_report_page);
-        itemBtnEnableUnlock = rootView.findViewById(R.id.item_btn_enable_unlock);
-        itemTvEnableUnlock = rootView.findViewById(R.id.item_tv_enable_unlock);
-        itemBtnHideRewardDialog = rootView.findViewById(R.id.item_btn_hide_reward_dialog);
-        itemTvHideRewardDialog = rootView.findViewById(R.id.item_tv_hide_reward_dialog);
-        itemBtnHideLikeButton = rootView.findViewById(R.id.item_btn_hide_like_button);
-        itemTvHideLikeButton = rootView.findViewById(R.id.item_tv_hide_like_button);
-        itemBtnHideFavorButton = rootView.findViewById(R.id.item_btn_hide_favor_button);
-        itemTvHideFavorButton = rootView.findViewById(R.id.item_tv_hide_favor_button);
-        itemBtnHideBack = rootView.findViewById(R.id.item_btn_hide_back);
-        itemTvHideBack = rootView.findViewById(R.id.item_tv_hide_back);
-        itemBtnHideTopInfo = rootView.findViewById(R.id.item_btn_hide_top_info);
-        itemTvHideTopInfo = rootView.findViewById(R.id.item_tv_hide_top_info);
-        itemBtnHideBottomInfo = rootView.findViewById(R.id.item_btn_hide_bottom_info);
-        itemTvHideBottomInfo = rootView.findViewById(R.id.item_tv_hide_bottom_info);
-        itemBtnHideMore = rootView.findViewById(R.id.item_btn_hide_more);
-        itemTvHideMore = rootView.findViewById(R.id.item_tv_hide_more);
-        itemBtnHideToast = rootView.findViewById(R.id.item_btn_hide_toast);
-        itemTvHideToast = rootView.findViewById(R.id.item_tv_hide_toast);
-        itemBtnInsertCustomView = rootView.findViewById(R.id.item_btn_insert_custom_view);
-        itemTvInsertCustomView = rootView.findViewById(R.id.item_tv_insert_custom_view);
-        itemBtnInsertDrawAd = rootView.findViewById(R.id.item_btn_insert_draw_ad);
-        itemTvInsertDrawAd = rootView.findViewById(R.id.item_tv_insert_draw_ad);
-        itemLayoutInsertDrawAdConfig = rootView.findViewById(R.id.item_layout_insert_draw_ad_config);
-        itemEtInsertDrawAdConfig = rootView.findViewById(R.id.item_et_insert_draw_ad_config);
-        itemEtDramaId = rootView.findViewById(R.id.item_et_drama_id);
-        itemEtDramaIndex = rootView.findViewById(R.id.item_et_drama_index);
-        itemEtFreeSet = rootView.findViewById(R.id.item_et_free_set);
-        itemEtLockSet = rootView.findViewById(R.id.item_et_lock_set);
-        itemEtPlayDuration = rootView.findViewById(R.id.item_et_play_duration);
-        itemEtScriptMargin = rootView.findViewById(R.id.item_et_script_margin);
-        itemEtIcpMargin = rootView.findViewById(R.id.item_et_icp_margin);
-        itemEtTopInfoOffset = rootView.findViewById(R.id.item_et_top_info_offset);
-        itemEtBottomInfoOffset = rootView.findViewById(R.id.item_et_bottom_info_offset);
+        // Lookups run in field order, so the first missing or mistyped view is the one reported.
+        itemBtnAdMode = requireView(rootView, R.id.item_btn_ad_mode);
+        itemTvAdMode = requireView(rootView, R.id.item_tv_ad_mode);
+        itemBtnInfinityScroll = requireView(rootView, R.id.item_btn_infinity_scroll);
+        itemTvInfinityScroll = requireView(rootView, R.id.item_tv_infinity_scroll);
+        itemBtnCustomReportPage = requireView(rootView, R.id.item_btn_custom_report_page);
+        itemTvCustomReportPage = requireView(rootView, R.id.item_tv_custom_report_page);
+        itemBtnEnableUnlock = requireView(rootView, R.id.item_btn_enable_unlock);
+        itemTvEnableUnlock = requireView(rootView, R.id.item_tv_enable_unlock);
+        itemBtnHideRewardDialog = requireView(rootView, R.id.item_btn_hide_reward_dialog);
+        itemTvHideRewardDialog = requireView(rootView, R.id.item_tv_hide_reward_dialog);
+        itemBtnHideLikeButton = requireView(rootView, R.id.item_btn_hide_like_button);
+        itemTvHideLikeButton = requireView(rootView, R.id.item_tv_hide_like_button);
+        itemBtnHideFavorButton = requireView(rootView, R.id.item_btn_hide_favor_button);
+        itemTvHideFavorButton = requireView(rootView, R.id.item_tv_hide_favor_button);
+        itemBtnHideBack = requireView(rootView, R.id.item_btn_hide_back);
+        itemTvHideBack = requireView(rootView, R.id.item_tv_hide_back);
+        itemBtnHideTopInfo = requireView(rootView, R.id.item_btn_hide_top_info);
+        itemTvHideTopInfo = requireView(rootView, R.id.item_tv_hide_top_info);
+        itemBtnHideBottomInfo = requireView(rootView, R.id.item_btn_hide_bottom_info);
+        itemTvHideBottomInfo = requireView(rootView, R.id.item_tv_hide_bottom_info);
+        itemBtnHideMore = requireView(rootView, R.id.item_btn_hide_more);
+        itemTvHideMore = requireView(rootView, R.id.item_tv_hide_more);
+        itemBtnHideToast = requireView(rootView, R.id.item_btn_hide_toast);
+        itemTvHideToast = requireView(rootView, R.id.item_tv_hide_toast);
+        itemBtnInsertCustomView = requireView(rootView, R.id.item_btn_insert_custom_view);
+        itemTvInsertCustomView = requireView(rootView, R.id.item_tv_insert_custom_view);
+        itemBtnInsertDrawAd = requireView(rootView, R.id.item_btn_insert_draw_ad);
+        itemTvInsertDrawAd = requireView(rootView, R.id.item_tv_insert_draw_ad);
+        itemLayoutInsertDrawAdConfig = requireView(rootView, R.id.item_layout_insert_draw_ad_config);
+        itemEtInsertDrawAdConfig = requireView(rootView, R.id.item_et_insert_draw_ad_config);
+        itemEtDramaId = requireView(rootView, R.id.item_et_drama_id);
+        itemEtDramaIndex = requireView(rootView, R.id.item_et_drama_index);
+        itemEtFreeSet = requireView(rootView, R.id.item_et_free_set);
+        itemEtLockSet = requireView(rootView, R.id.item_et_lock_set);
+        itemEtPlayDuration = requireView(rootView, R.id.item_et_play_duration);
+        itemEtScriptMargin = requireView(rootView, R.id.item_et_script_margin);
+        itemEtIcpMargin = requireView(rootView, R.id.item_et_icp_margin);
+        itemEtTopInfoOffset = requireView(rootView, R.id.item_et_top_info_offset);
+        itemEtBottomInfoOffset = requireView(rootView, R.id.item_et_bottom_info_offset);
     }
 
     @Override
@@ -181,7 +183,23 @@
     @NonNull
     public static DramaActivityDetailConfigBinding bind(@NonNull View rootView) {
         // The cast requires the root to be a ScrollView; a root of another class throws
-        // ClassCastException before any lookup.
+        // ClassCastException before any lookup. A child view missing from the layout then throws
+        // NullPointerException naming its id.
         return new DramaActivityDetailConfigBinding((ScrollView) rootView);
     }
+
+    /**
+     * Finds the view with the given id under the root, or throws NullPointerException carrying the
+     * id's resource name when the layout has no such view. The result is cast to the type of the
+     * field it is assigned to, at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
